The wbapp: test reopens page one and immediately polls the image's width by script. Until page one's document replaces the previous one, there is no element with id img, so the script fails instead of letting the wait continue. The test should wait calmly for page one and its image.

In the wbapp: test, the view is sent back to page one through type, and then waitFor polls `document.getElementById('img').naturalWidth` through `view.engine.executeScript`. The comment above it already says why: test order is not fixed, so the view may still be showing page two. Page two has no element with id img. While the old document is still in place, getElementById returns null, and reading naturalWidth from null is a script TypeError. The engine probably reports this as an exception from executeScript, not as a value. The poll then fails on its first try instead of waiting. The same would happen if the view were still showing a typed wbapp: image, since that document has no img element either.

Take the run where browsesTypedAddress goes first. The view is on page two when the wbapp: test types page one's address. Today the first poll evaluates `null.naturalWidth` and throws. With the fix, the script gives 0 while page two is still shown. The wait goes on until page one's image loads and the width reads 120, which is the only value that passes.

I add a small helper next to type that runs the script in a null-safe form. It returns naturalWidth when the img element exists and 0 otherwise. The test also waits for page one's location first, in the same way start does, so it is clear which page the image check applies to. Checking only the location would not be enough, because the location may update before the new document is in place. The null-safe script covers that gap.

The check does not get weaker. The wait still requires exactly `Integer.valueOf(120)`, and 0, whether from a missing element or from an image that has not loaded, never satisfies it. Both branches of the ternary give a small integer, so executeScript returns an Integer in both cases and the equals comparison behaves as before. The comment about naturalWidth staying 0 is widened to explain that a missing element also reads as 0.

@@ -56,6 +56,16 @@
     });
   }
 
+  /**
+   * Reads the width of page one's image, or 0 while the shown document has no such element, as
+   * when page two or a typed wbapp: image is still in the view.
+   */
+  static Object imageWidth() throws Exception
+  {
+    return TestSupport.onFx(() -> view.engine.executeScript(
+      "var img = document.getElementById('img'); img ? img.naturalWidth : 0"));
+  }
+
   @Test
   void browsesTypedAddress() throws Exception
   {
@@ -85,9 +95,11 @@
 
     // Page one is reopened because test order is not fixed and the view may be on page two.
     type(pages.resolve("one.html").toUri().toString());
-    // naturalWidth stays 0 until the image loads, so 120 shows the wbapp: image reached the page.
-    TestSupport.waitFor("the page's wbapp: image", () -> Integer.valueOf(120).equals(TestSupport.onFx(() ->
-      view.engine.executeScript("document.getElementById('img').naturalWidth"))));
+    URL one = pages.resolve("one.html").toUri().toURL();
+    TestSupport.waitFor("page one", () -> one.equals(view.getPageLocation()));
+    // naturalWidth stays 0 until the image loads, and imageWidth gives 0 while the old document
+    // is still shown, so 120 shows the wbapp: image reached the page.
+    TestSupport.waitFor("the page's wbapp: image", () -> Integer.valueOf(120).equals(imageWidth()));
 
     type("wbapp:/poweredByNiagara.png");
     TestSupport.waitFor("typed wbapp: address", () -> new URL("wbapp:/poweredByNiagara.png").equals(view.getPageLocation()));
